A beat card's lock views, carrier line and selection icon are worked out twice in BeatPickerAdapter: once in the full bind and again in the "payload_selection" refresh. The pure-Solfeggio test and the "custom_" id are copied too, and custom cards have their own version of the carrier line code. Comments ask maintainers to keep these copies matched by hand, and a missed copy would make a card look different depending on which bind ran last. State each of these rules once, for both binds. Cards, click callbacks and the existing lock condition must stay exactly as they are.

The adapter has two ways to bring a card up to date. The full bind fills in everything, while the overload with payloads handles "payload_selection" and refreshes only what selection can affect. Both end up making the same decisions about the same views: whether the lock views show, whether the carrier line shows, and whether the icon has its selected look. Today those decisions are written out in full in each path.

The copies agree at the moment, so no card is drawn wrongly. What worries me is how they are kept in agreement. The custom branch carries a comment saying that the payload bind builds the same string and both must change together, and the payload branch says that its Solfeggio test mirrors the full bind's. Those comments are the only protection. If someone changes one side, a card changes its look when selection is refreshed and changes back on its next full bind.

That kind of mistake is hard to notice. Whether a row shows the new rule or the old one depends on whether it last went through a full bind or a light refresh, so the fault seems to come and go with scrolling. I want both paths to run the same code, so that such a difference cannot arise for these parts of the card.

The natural unit is the part of a card that selection can change. For a pre-made beat, that is the lock state, the carrier line and the icon. For a custom beat, it is the unlocked state and the icon. I give each kind one private function, bindPreMadeState and bindCustomState, and call it from both binds. The full bind still handles the title, the badge, the value, the image and the listeners, because a light refresh has no reason to touch them.

One alternative is to have the full bind call the payload overload, or to have the payload overload fall back to the full bind. The second would discard the light refresh and reload images whenever the selection changes. The first would tie the full bind to a method whose job is to inspect a payload list, and it would need an artificial payload to get through the check. Two small functions that take the holder and the item are easier to follow, and each states its inputs plainly.

I deliberately leave the lock condition where it is. Each bind still evaluates isLocked together with selectionEnabled by itself and passes the result to bindPreMadeState as a parameter. That condition decides what counts as locked, which is a different question from how a locked card is drawn, and this work is about the drawing. The comment above isLockedItem, which says the expression is recomputed in the payload bind, therefore remains accurate and stays.

The pure-Solfeggio test is needed in two roles: the full bind uses it to choose the type text, and both binds use it to hide the carrier line. It becomes isPureSolfeggio, taking a PreMadeItem, and it keeps the three conditions exactly: a Solfeggio category, a beat frequency below 0.01f and a carrier frequency above 1.0f. The local isSolfeggio value stays in the full bind, since the dual type text still depends on it. The category is looked up again inside the function, but that is a membership check on a small set, so I do not mind the repetition.

The carrier line also exists in two versions. Pre-made cards go through bindDetailLine with a hidden flag, while the custom branch has its own if and else that set the same visibility and format the same left_band_freq string. The custom case hides the line when carrierHolder does not parse, which is really the absence of a value. Making the frequency parameter nullable and dropping the flag covers both cases: null hides the line, and any number shows it. The custom branch can then hand over the result of toFloatOrNull directly.

Take a pre-made beat in category "528" with beat frequency 0 and carrier frequency 528, unlocked. Under the present code the full bind finds it pure, passes hidden as true, and the detail view becomes GONE; the payload path repeats the test and reaches the same answer. Under the new code both paths call bindPreMadeState, isPureSolfeggio returns true, null goes to bindDetailLine, and the view is GONE again. With beat frequency 4 instead, the test is false, and the line shows 528 in both versions.

Now take a custom beat with id 7 and carrierHolder "abc". Today the full bind gets null from toFloatOrNull and hides the line, then builds "custom_7" and looks it up in selectedIds; the payload path builds "custom_7" separately. Afterwards the same null hides the line inside bindDetailLine, and customSelectionId is the only place that produces "custom_7". With carrierHolder "200", the line is visible and shows 200 through the same formatter as before. If selectedIds contains "custom_7", the icon is selected on either path.

The order of the steps in the full bind shifts slightly. The carrier line of a pre-made card is currently set before the badge, the value and the image, and it will now be set after the image request, together with the lock state and the icon. All of this happens within one synchronous bind on the main thread, so nothing is drawn in between. These steps write to different views and properties, and none of them reads the detail view, so the final state of the card is the same.

Two details must survive the move. A locked card must never appear selected even when its id is in selectedIds, so the selected flag keeps its !isLocked guard. A custom card must be set to unlocked on every bind, because a holder can previously have shown a locked pre-made beat. The payload path must also keep its empty else branch: the item could be any BeatListItem as far as the compiler knows, and the present code ignores other kinds there without failing. The full bind also keeps a local customId, since the click handling that follows probably reports it.

Nothing public changes. The constructor, selectedIds, selectionEnabled and the payload string all keep their form, so CategoryPageViewHolder and SessionBeatSearchFragment, which construct the adapter, need no change. The functions I add are private, and bindDetailLine, whose signature changes, is private as well.

A test should check that the two paths agree. For a card of each kind, it would bind the row fully, change selectionEnabled or selectedIds, apply the payload refresh, and compare the detail view, the lock views and the icon with those of a fresh full bind under the same state. Useful inputs are a locked beat whose id is selected, a Solfeggio beat at exactly 0.01f, which does not count as pure, a carrier frequency of exactly 1.0f, which does not either, and a custom beat with an unparseable carrierHolder. Because views are involved, this probably needs an instrumented test or one that runs on a simulated Android environment.

@@ -187,12 +187,8 @@
 
                     // Logic to distinguish types
                     val isSolfeggio = solfeggioFrequencies.contains(beat.categoryName)
-                    // Pure means a Solfeggio category with no beat. For example, category "528"
-                    // with beat 0 and carrier 528 is pure; the same category with beat 4 is dual.
-                    // A beat of exactly 0.01 or more is already dual.
-                    val isPureSolfeggio = isSolfeggio && beat.beatFrequency < 0.01f && beat.carrierFrequency > 1.0f
-
-                    val typeText = if (isPureSolfeggio) {
+
+                    val typeText = if (isPureSolfeggio(item)) {
                         binding.root.context.getString(R.string.type_centered_solfeggio)
                     } else if (isSolfeggio) {
                         binding.root.context.getString(R.string.type_dual_solfeggio)
@@ -205,9 +201,6 @@
                     // sync.
                     val isLockedItem = beat.isLocked && !this@BeatPickerAdapter.selectionEnabled
 
-                    // The carrier line is hidden for pure Solfeggio tones and for locked cards.
-                    bindDetailLine(binding, beat.carrierFrequency, isPureSolfeggio || isLockedItem)
-
                     binding.badgeView.visibility = if (beat.isNew) View.VISIBLE else View.GONE
 
                     // Main value: the beat frequency, or the carrier frequency when there is no beat frequency.
@@ -231,13 +224,8 @@
                         null
                     )
 
-                    // setLocked skips all view work when the holder already shows this state.
-                    setLocked(isLockedItem)
-
-                    // Initial State
-                    val isSelected = !isLockedItem && this@BeatPickerAdapter.selectedIds.contains(beat.id)
-                    // A locked card never shows as selected, even if its id is in selectedIds.
-                    animateIcon(binding.plusButton, isSelected, beat.id)
+                    // Lock views, carrier line and icon, shared with the payload bind
+                    bindPreMadeState(this, item, isLockedItem)
 
                     // Listeners
                     val clickLogic = {
@@ -259,15 +247,7 @@
 
                     // A carrierHolder that is not a number hides the carrier line instead of
                     // failing.
-                    val carrier = beat.carrierHolder.toFloatOrNull()
-                    if (carrier != null) {
-                        binding.detailView.visibility = View.VISIBLE
-                        binding.detailView.text = binding.root.context.getString(R.string.left_band_freq,
-                            with(CommonUtils) { binding.root.context.formatBandFrequency(carrier) }
-                        )
-                    } else {
-                        binding.detailView.visibility = View.GONE
-                    }
+                    bindDetailLine(binding, beat.carrierHolder.toFloatOrNull())
 
                     // An unparseable beatHolder is shown as 0.
                     val beatFreq = beat.beatHolder.toFloatOrNull() ?: 0f
@@ -282,15 +262,10 @@
                         .centerCrop()
                         .into(binding.image)
 
-                    // Custom beats are never locked, whatever selectionEnabled is.
-                    setLocked(false)
-
-                    // The "custom_" prefix keeps custom ids apart from pre-made ids in
-                    // selectedIds. The payload bind builds the same string, so both must change
-                    // together.
-                    val customId = "custom_${beat.id}"
-                    val isSelected = this@BeatPickerAdapter.selectedIds.contains(customId)
-                    animateIcon(binding.plusButton, isSelected, customId)
+                    // Lock views and icon, shared with the payload bind
+                    bindCustomState(this, item)
+
+                    val customId = customSelectionId(item)
 
                     // Listeners
                     val clickLogic = {
@@ -314,31 +289,12 @@
             // Reached only for card holders that carry the selection payload. An empty payload
             // list, any other payload, or header and placeholder rows fall through to a full bind.
             val item = getItem(position)
-            // We need to know which item this is to get its ID
-            // If it's a PreMadeItem, get ID from beat.
-            // If CustomItem, "custom_" + id.
-            val binding = holder.binding
             when (item) {
                 is PreMadeItem -> {
                     val isLocked = item.beat.isLocked && !this.selectionEnabled
-                    holder.setLocked(isLocked)
-                    val beat = item.beat
-                    // This mirrors the full bind's pure-Solfeggio test because the carrier line
-                    // depends on the lock state, which selectionEnabled can flip.
-                    val isPureSolfeggio = solfeggioFrequencies.contains(beat.categoryName) && beat.beatFrequency < 0.01f && beat.carrierFrequency > 1.0f
-                    bindDetailLine(binding, beat.carrierFrequency, isPureSolfeggio || isLocked)
-                    val id = item.beat.id
-                    val isSelected = !isLocked && selectedIds.contains(id)
-                    holder.animateIcon(binding.plusButton, isSelected, id)
+                    bindPreMadeState(holder, item, isLocked)
                 }
-                is CustomItem -> {
-                    // A custom card's detail line does not depend on selection, so only the lock
-                    // state and the icon are refreshed.
-                    holder.setLocked(false)
-                    val id = "custom_${item.beat.id}"
-                    val isSelected = selectedIds.contains(id)
-                    holder.animateIcon(binding.plusButton, isSelected, id)
-                }
+                is CustomItem -> bindCustomState(holder, item)
                 else -> {}
             }
         } else {
@@ -356,9 +312,52 @@
     }
     private inner class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    /** The carrier line of a pre-made card; pure Solfeggio tones and locked cards hide it. */
-    private fun bindDetailLine(binding: BeatPickerItemBinding, carrierFrequency: Float, hidden: Boolean) {
-        if (hidden) {
+    /**
+     * The parts of a pre-made card that selection can change: lock views, carrier line and icon.
+     * The full bind and the payload bind both call this, so their results always match.
+     */
+    private fun bindPreMadeState(holder: LockedCardViewHolder, item: PreMadeItem, isLocked: Boolean) {
+        val beat = item.beat
+        // setLocked skips all view work when the holder already shows this state.
+        holder.setLocked(isLocked)
+
+        // The carrier line is hidden for pure Solfeggio tones and for locked cards.
+        val hideCarrier = isLocked || isPureSolfeggio(item)
+        bindDetailLine(holder.binding, if (hideCarrier) null else beat.carrierFrequency)
+
+        // A locked card never shows as selected, even if its id is in selectedIds.
+        val isSelected = !isLocked && selectedIds.contains(beat.id)
+        holder.animateIcon(holder.binding.plusButton, isSelected, beat.id)
+    }
+
+    /**
+     * The same for a custom card. Its carrier line does not depend on selection, so only the lock
+     * views and the icon are set here.
+     */
+    private fun bindCustomState(holder: LockedCardViewHolder, item: CustomItem) {
+        // Custom beats are never locked, whatever selectionEnabled is.
+        holder.setLocked(false)
+
+        val customId = customSelectionId(item)
+        holder.animateIcon(holder.binding.plusButton, selectedIds.contains(customId), customId)
+    }
+
+    /** The "custom_" prefix keeps custom ids apart from pre-made ids in selectedIds. */
+    private fun customSelectionId(item: CustomItem): String = "custom_${item.beat.id}"
+
+    /**
+     * Pure means a Solfeggio category with no beat. For example, category "528" with beat 0 and
+     * carrier 528 is pure; the same category with beat 4 is dual. A beat of exactly 0.01 or more
+     * is already dual.
+     */
+    private fun isPureSolfeggio(item: PreMadeItem): Boolean {
+        val beat = item.beat
+        return solfeggioFrequencies.contains(beat.categoryName) && beat.beatFrequency < 0.01f && beat.carrierFrequency > 1.0f
+    }
+
+    /** The carrier line of a card; a null frequency hides it. */
+    private fun bindDetailLine(binding: BeatPickerItemBinding, carrierFrequency: Float?) {
+        if (carrierFrequency == null) {
             binding.detailView.visibility = View.GONE
         } else {
             binding.detailView.visibility = View.VISIBLE
